The account tests only follow users who say yes. No test backs out of the consent dialog or the deletion notice, and the only unconfirmed deletion covered is a normal reply that says no, tried once. An app that signed someone in without consent, or deleted an account after the user backed out, would still pass.

Cover both ways of backing out, a deletion answered with a server error, and a second attempt after an unconfirmed one. In each case the user's state must stay as it was and the action must remain available. Keep every existing check.

These tests exercise account handling through the real views, but every dialog they meet is answered with its positive button. The consent dialog and the deletion notice exist so that a user can decline, and declining is the one thing nothing here does. I want that half covered, because its failures are the expensive ones: a login nobody agreed to, or an account deleted after the user backed out.

The unconfirmed deletion test has a related gap. Its local service always answers with status 200 and the body {"ok":false}, because both values are written into the handler. That is a polite refusal. A service that breaks while handling the deletion answers with an error status, and the app probably takes a different path for that, so it deserves its own case.

To back out, I call cancel on the latest dialog. Pressing a negative button is the obvious alternative, but it assumes that both dialogs have one, which I would have to check. Cancelling needs no button and is what the back key leads to on a cancelable dialog. The helper lets pending work run and then asserts that the dialog is no longer showing, so a cancel that does nothing fails right there.

The consent case needs care because login is asynchronous. If I cancelled with a valid identity and looked straight away for a missing user, a login wrongly started could still be in flight and the test would pass. So I set the identity to "error" for that step. A login with it fails and puts up the login error message, so after cancelling I assert that the latest toast is not that message. If no toast has been shown at all, the latest text is null, which also satisfies the check.

After that, the login screen must still be current and there must be no stored user. I then switch to the valid WeChat identity and press the button again. The dialog has to be showing again with the same text, which pins down that cancelling is not remembered as consent. Confirming it must complete the sign-in with the id wx-1, so the test also shows that a user who hesitated once is not locked out.

For the deletion notice, the app's own state is not enough evidence. The token and the header could look fine while the account is already gone at the server. The existing deletion test ends by asking the server about the token and expecting 401, and the same question serves here with the opposite answer: after cancelling, the token must still give 200.

That question alone has a timing hole, since a deletion wrongly sent could reach the server after my request. I therefore first assert that no loading popup is in the content view. The existing wait for an unconfirmed deletion already treats that popup as the sign of a request in progress, so I move its test into a small property and use it in both places. It is probably put up as soon as the deletion starts, which is what makes the check useful.

The cancelled deletion test then opens the notice once more and confirms it. The success message must appear and the same token must now give 401. The sequence 200 and then 401 for one token shows that the confirmation alone made the difference, and that cancelling leaves the menu entry working.

For the service test I keep the existing case with its exact reply and turn its body into a check that takes the status and the reply. Today the handler can only produce 200 with {"ok":false}. With the parameters, the existing test passes those same two values, and a new one passes 500 with the same body. Copying the whole server setup into a second test would work too, but two copies of a handler, a base URL override and a finally block would soon drift apart.

I deliberately leave the body at {"ok":false} for the error case. An error status with a body claiming success would be a sharper probe, but it would also settle a question about which of the two wins, and nothing in these tests answers that today. What I want fixed is simpler: an error status must not sign the user out, show the success dialog or leave the loading popup up.

I also run the unconfirmed attempt twice. At present the test waits until the request count is 1 and the popup has gone, and then stops. In the new form the first pass waits for a count of 1 and the second for 2, with the same checks after each. A first failure that left the screen stuck, or a confirmation that no longer sent anything, would make the second wait time out. Waiting for the exact count keeps the present strictness, since one confirmation must still lead to exactly one request.

The checks after an unconfirmed or cancelled deletion are the same three as before: the profile screen is current, the token is unchanged and the drawer header shows the name. I gather them in one helper and add the stored user's name, because a user cleared from preferences would otherwise surface only after a restart. Choosing the delete entry also becomes a helper, which asserts the notice text and that the dialog is showing. The second part matters on a repeat, because the latest recorded dialog keeps its message after it has been closed.

Signing in through WeChat with the policy box ticked is now needed by two deletion tests, so it becomes a helper that returns the token. The existing deletion test uses it and keeps its own assertions about the profile screen, the notice, the success message and the signed-out state. The identity is now set after the activity starts instead of before, which should make no difference because it only has to be in place when the login button is pressed.

The one part I cannot settle from the tests is how the app treats a 500 on deletion. It most likely reports an error and removes the popup, as it evidently does for a reply that says no. If it does not, the new case will fail by timing out or on the signed-in checks, and that would point to a real defect in the app and not to an excessive demand in the test. Nothing outside the tests has to change for any of this.

@@ -28,6 +28,8 @@
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +62,45 @@
         return c.responseCode
     }
 
+    /** Whether a loading popup is up, which means a request is still being handled. */
+    private val loading get() = view<ViewGroup>(android.R.id.content).children.any { it is LoadingPopupView }
+
+    /** Backs out of the latest dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        dialog().cancel()
+        idle()
+        assertFalse(dialog().isShowing)
+    }
+
+    /** Signs in from home through WeChat with the policy box ticked and returns the token. */
+    private fun signInWithWechat(): String {
+        ShareSDK.setIdentity(Wechat.NAME, wechatUser)
+        click(R.id.home_profile_button)
+        click(R.id.login_checkbox)
+        click(R.id.login_wechat_button)
+        waitUntil { nav.currentDestination!!.id == R.id.homeFragment }
+        return prefs.getAuthToken()!!
+    }
+
+    /**
+     * Chooses account deletion on the profile screen and expects the notice. A closed dialog
+     * keeps its message, so the notice must also be showing.
+     */
+    private fun chooseDeleteAccount() {
+        view<MaterialToolbar>(R.id.profile_toolbar).menu.performIdentifierAction(R.id.profile_menu_delete_account, 0)
+        idle()
+        assertEquals(activity.getString(R.string.profile_message_delete_notice), dialogMessage())
+        assertTrue(dialog().isShowing)
+    }
+
+    /** Expects the profile screen with the token, the stored user and the drawer header kept. */
+    private fun assertStillSignedIn(token: String, name: String) {
+        assertEquals(R.id.profileFragment, nav.currentDestination!!.id)
+        assertEquals(token, prefs.getAuthToken())
+        assertEquals(name, prefs.getUser()!!.name)
+        assertEquals(name, headerName.text)
+    }
+
     @Test
     fun profileEntriesLeadToLoginWhoseTipsOpenTheDocuments() {
         start()
@@ -97,6 +138,29 @@
         controller.pause().stop().destroy()
         start()
         assertEquals("Wei", headerName.text)
+        assertEquals("wx-1", prefs.getUser()!!.openId)
+    }
+
+    @Test
+    fun cancellingTheConsentDialogStartsNoLoginAndAsksAgain() {
+        // A login with this identity fails at once and says so in a toast, so one started without
+        // consent would show here.
+        ShareSDK.setIdentity(Wechat.NAME, "error")
+        start()
+        click(R.id.home_profile_button)
+        click(R.id.login_wechat_button)
+        cancelDialog()
+        assertNotEquals(activity.getString(R.string.login_error_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
+        assertNull(prefs.getUser())
+
+        // Cancelling is not remembered as consent: the next press asks again.
+        ShareSDK.setIdentity(Wechat.NAME, wechatUser)
+        click(R.id.login_wechat_button)
+        assertTrue(dialog().isShowing)
+        assertEquals(activity.getString(R.string.login_tips_desc_read_confirm), dialogMessage())
+        confirmDialog()
+        waitUntil { nav.currentDestination!!.id == R.id.homeFragment }
         assertEquals("wx-1", prefs.getUser()!!.openId)
     }
 
@@ -136,20 +200,13 @@
 
     @Test
     fun profileDeletesTheAccountAtTheServerAndSignsOut() {
-        ShareSDK.setIdentity(Wechat.NAME, wechatUser)
-        start()
-        click(R.id.home_profile_button)
-        click(R.id.login_checkbox)
-        click(R.id.login_wechat_button)
-        waitUntil { nav.currentDestination!!.id == R.id.homeFragment }
-        val token = prefs.getAuthToken()!!
+        start()
+        val token = signInWithWechat()
 
         click(R.id.home_profile_button)
         assertEquals(R.id.profileFragment, nav.currentDestination!!.id)
         assertTrue(launcher.Screen.tree(activity.window.decorView).contains("\"Wei\""))
-        view<MaterialToolbar>(R.id.profile_toolbar).menu.performIdentifierAction(R.id.profile_menu_delete_account, 0)
-        idle()
-        assertEquals(activity.getString(R.string.profile_message_delete_notice), dialogMessage())
+        chooseDeleteAccount()
         // Confirming sends the deletion; the success dialog appears only once the server has
         // answered, which is why the test waits.
         confirmDialog()
@@ -165,14 +222,41 @@
     }
 
     @Test
+    fun cancellingTheDeletionNoticeKeepsTheAccountUntilItIsConfirmed() {
+        start()
+        val token = signInWithWechat()
+        click(R.id.home_profile_button)
+        chooseDeleteAccount()
+        cancelDialog()
+        // No request is under way, and the server still knows the account.
+        assertFalse(loading)
+        assertStillSignedIn(token, "Wei")
+        assertEquals(200, meStatus(token))
+
+        chooseDeleteAccount()
+        confirmDialog()
+        waitUntil { dialogMessage() == activity.getString(R.string.profile_message_delete_success) }
+        assertEquals(401, meStatus(token))
+    }
+
+    @Test
     fun deletionTheServiceDoesNotConfirmKeepsTheUserSignedIn() {
-        // A service that answers the deletion with {"ok":false}.
+        assertUnconfirmedDeletionKeepsTheUser(200, """{"ok":false}""")
+    }
+
+    @Test
+    fun deletionAnsweredWithAServerErrorKeepsTheUserSignedIn() {
+        assertUnconfirmedDeletionKeepsTheUser(500, """{"ok":false}""")
+    }
+
+    /** Tries the deletion twice against a service that gives every request this status and reply. */
+    private fun assertUnconfirmedDeletionKeepsTheUser(status: Int, reply: String) {
         val calls = AtomicInteger()
         val service = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 calls.incrementAndGet()
-                val body = """{"ok":false}""".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
+                val body = reply.toByteArray()
+                ex.sendResponseHeaders(status, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
             start()
@@ -185,18 +269,17 @@
             prefs.setUser(User("7", "Alice", "", 1, false, 0, "o7", 2))
             start()
             click(R.id.home_profile_button)
-            view<MaterialToolbar>(R.id.profile_toolbar).menu.performIdentifierAction(R.id.profile_menu_delete_account, 0)
-            idle()
-            confirmDialog()
-            // Waits until exactly one request has arrived and the loading popup has left the
-            // content view, which means the reply has been handled.
-            waitUntil { calls.get() == 1 && view<ViewGroup>(android.R.id.content).children.none { it is LoadingPopupView } }
-            // The latest dialog is still the confirmation notice, so no success dialog was shown,
-            // and the screen, token and header stay unchanged.
-            assertEquals(activity.getString(R.string.profile_message_delete_notice), dialogMessage())
-            assertEquals(R.id.profileFragment, nav.currentDestination!!.id)
-            assertEquals("token-7", prefs.getAuthToken())
-            assertEquals("Alice", headerName.text)
+            for (attempt in 1..2) {
+                chooseDeleteAccount()
+                confirmDialog()
+                // Waits until exactly one request per attempt has arrived and the loading popup
+                // has left the content view, which means the reply has been handled.
+                waitUntil { calls.get() == attempt && !loading }
+                // The latest dialog is still the confirmation notice, so no success dialog was
+                // shown, and the screen, token, user and header stay unchanged.
+                assertEquals(activity.getString(R.string.profile_message_delete_notice), dialogMessage())
+                assertStillSignedIn("token-7", "Alice")
+            }
         } finally {
             service.stop(0)
         }
